When a check in WSDLDocumentTest fails, the report rarely says which part of the WSDL went wrong. Most checks ask whether something is undefined, null or the same object, and several in a row look alike, so the only clue is a line number. Give every check in the class a failure text that names the message, operation, binding, port or import concerned and states what is expected of it, and say in the class's opening comment that this is the convention. What is checked, and the expected values, must stay as they are.

The class checks a document reader, and most of what it asks is yes or no: is this binding undefined, is this parameter ordering null, is this the very same message object. None of these calls passes a text. A failed assertTrue or assertFalse without one throws an AssertionError that has no message at all, so the report holds a test name and a stack trace and nothing about WSDL.

The test for dangling references suffers most. It has eleven checks in one method, six of which ask isUndefined on something: the port type of b, operation o, the message of o's input, operation other, the port type of lost, and the binding of port bad. Two of those expect false and four expect true. If one breaks, the report looks the same for all six apart from the line number, and a line number from a build log is only useful beside the exact source that was built.

The checks that compare values do a little better, because JUnit prints both sides, but they still leave out the subject. Take the part order check. If the reader sorted parts by name, the loop would build "amz", and today the report would read expected:<[zam]> but was:<[amz]>. Someone who does not know the fragment has to guess that the three letters are part names. With the new text in front, the same failure starts with "getOrderedParts(null) must give the parts of message m in document order", and the two strings then explain themselves.

For a yes or no case, take the port read through Parser.MyWSDLDOC. If its binding came back undefined, assertFalse would fail today with an empty report. Under the new lines the same state gives "Parser.MyWSDLDOC must follow the import, so the binding of CatalogPort must be defined". That separates it at once from the plain reader's check a few lines earlier, which wants the opposite answer from an almost identical expression.

I want each text to say two things: which element is meant, by the name it has in the fragment or fixture, and which rule it is held to. I phrase them all as what must be true, not as what went wrong. JUnit puts the text in front of its own "expected ... but was ..." wording, so a statement of the rule reads naturally there, and for the boolean checks it stands well alone.

One alternative is a small helper such as an assertion for undefined things. Binding, Operation, Message and PortType objects are all asked isUndefined here, but whether they share a type that declares it would still have to be checked. A helper that takes a bare boolean would save nothing over assertTrue with a text, and it would put one more frame between the failure and the line that matters. The standard overloads already do the job.

Another alternative is to split the long methods so that each test name carries the meaning. That would give finer reports, but the checks of one method share a parsed definition and local variables like b, s and bad, and they build on one another. Splitting would mean repeating fragments or adding shared state, which is a larger change than the problem calls for. The texts give most of the benefit and leave the structure alone.

I keep the texts as constant strings. It is tempting to build them from the objects, for example by appending the binding's QName, but Java evaluates the argument before the assertion runs, even when the check passes. If a lookup returned null, building the text would then throw a NullPointerException of its own. The names in the fragments are fixed in the test anyway, so nothing is lost by writing them out.

The argument order needs care. In JUnit 4 the text comes first, and assertEquals takes a String followed by two Objects. Where the expected value is also a String, as with "zam", "urn:t:gone" or "Catalog-interface.wsdl", a text put in the wrong position still compiles and compares the wrong things. I put the text on the opening line of every call and the expected and actual values after it, so the order is easy to see.

The operation count is the one comparison of primitives. With a text in front, the arguments 2 and size() are both int, and the compiler picks the overload with two long parameters. That is the same numeric comparison as today, so the check keeps its meaning.

In the round trip test, one check is written as assertTrue over a comparison with null. I turn it into assertNotNull with a text, since that says directly what is asked of getTypesElement. The condition is identical, and it needs one more static import from the same Assert class. The check on soapAction, the port type and the message QNames keep their conditions and only gain words that say the copy read back is what is being judged.

The existing comments stay. Some of them overlap with the new texts, but they explain why the expected value is what it is, for instance why z, a, m gives "zam" or how QName.toString joins its two halves. A reader of the source needs that reason, while a reader of a report needs the rule. None of the comments becomes false, because no expectation moves.

The opening comment of the class gets a sentence on the convention. Without it, the next case added here would probably follow habit and leave the text out, and the class would drift back to mixed reports. The sentence says what a text has to contain, which is more useful than merely asking for one.

There is no new behaviour for a test to pin down, and I do not think the wording itself deserves a test. What has to hold is that the same conditions are evaluated in the same order with the same expected values, so a reader that passes today passes afterwards. A sensible way to confirm the texts is to invert one expectation of each sort locally, a boolean, a null check and a comparison, and read what the runner prints. The only thing anyone running the suite would notice is the wording of a failure.

@@ -5,11 +5,16 @@
  * temp file and parses it from there. The file-based tests read fixtures by paths relative to the
  * working directory. They also compare a plain WSDLDocument with Parser.MyWSDLDOC, which resolves
  * imports.
+ *
+ * Every assertion carries a message that names the WSDL element it looks at and states the rule
+ * that element must follow, so a failure can be understood from the report alone. New assertions
+ * should do the same.
  */
 package com.ibm.wstk.wsdl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,17 +75,26 @@
         // give "amz".
         for (Iterator i = message.getOrderedParts(null).iterator(); i.hasNext();)
             names.append(((Part) i.next()).getName());
-        assertEquals("zam", names.toString());
+        assertEquals("getOrderedParts(null) must give the parts of message m in document order",
+            "zam", names.toString());
         // The xsd prefix declared by read resolves the part's type to the XML Schema namespace.
-        assertEquals(new QName("http://www.w3.org/2001/XMLSchema", "string"), message.getPart("a").getTypeName());
+        assertEquals("the type of part a must resolve its xsd prefix to the XML Schema namespace",
+            new QName("http://www.w3.org/2001/XMLSchema", "string"),
+            message.getPart("a").getTypeName());
 
         List operations = ((javax.wsdl.PortType) def.getPortTypes().get(new QName(NS, "p"))).getOperations();
         // o1 has no parameterOrder attribute, and that gives null rather than an empty list.
-        assertNull(((Operation) operations.get(0)).getParameterOrdering());
-        assertEquals(Arrays.asList("a", "z"), ((Operation) operations.get(1)).getParameterOrdering());
+        assertNull("operation o1 has no parameterOrder attribute,"
+            + " so its parameter ordering must be null",
+            ((Operation) operations.get(0)).getParameterOrdering());
+        assertEquals("operation o2 must list its parameters as its parameterOrder attribute does",
+            Arrays.asList("a", "z"),
+            ((Operation) operations.get(1)).getParameterOrdering());
         // assertSame requires the input to hold the very Message from the definition's map, not an
         // equal copy.
-        assertSame(message, ((Operation) operations.get(1)).getInput().getMessage());
+        assertSame("the input of operation o2 must hold the definition's own message m",
+            message,
+            ((Operation) operations.get(1)).getInput().getMessage());
     }
 
     @Test
@@ -96,27 +110,43 @@
         Definition def = doc.getDefinitions();
 
         Binding b = def.getBinding(new QName(NS, "b"));
-        assertFalse(b.getPortType().isUndefined());
+        assertFalse("binding b names port type p, which the document declares,"
+            + " so its port type must be defined",
+            b.getPortType().isUndefined());
         Operation o = b.getBindingOperation("o", null, null).getOperation();
-        assertFalse(o.isUndefined());
+        assertFalse("operation o of binding b must resolve to operation o of port type p",
+            o.isUndefined());
         // The operation resolves, but its missing message comes back as an undefined placeholder
         // that still carries the QName it was asked for.
-        assertTrue(o.getInput().getMessage().isUndefined());
-        assertEquals(new QName(NS, "none"), o.getInput().getMessage().getQName());
-        assertTrue(b.getBindingOperation("other", null, null).getOperation().isUndefined());
+        assertTrue("the input of operation o names message none, which the document lacks,"
+            + " so that message must be undefined",
+            o.getInput().getMessage().isUndefined());
+        assertEquals("the undefined message of operation o must keep the QName it was asked for",
+            new QName(NS, "none"), o.getInput().getMessage().getQName());
+        assertTrue("binding b lists operation other, which port type p lacks,"
+            + " so that operation must be undefined",
+            b.getBindingOperation("other", null, null).getOperation().isUndefined());
         // A name the binding does not list gives null, while a listed name without a port type
         // operation ("other") gives an undefined operation.
-        assertNull(b.getBindingOperation("missing", null, null));
-        assertTrue(def.getBinding(new QName(NS, "lost")).getPortType().isUndefined());
+        assertNull("binding b does not list operation missing, so looking it up must give null",
+            b.getBindingOperation("missing", null, null));
+        assertTrue("binding lost names port type nope, which the document lacks,"
+            + " so its port type must be undefined",
+            def.getBinding(new QName(NS, "lost")).getPortType().isUndefined());
 
         Service s = def.getService(new QName(NS, "s"));
-        assertSame(b, s.getPort("good").getBinding());
+        assertSame("port good must hold the definition's own binding b",
+            b, s.getPort("good").getBinding());
         Port bad = s.getPort("bad");
-        assertTrue(bad.getBinding().isUndefined());
+        assertTrue("port bad names binding gone, which the document lacks,"
+            + " so its binding must be undefined",
+            bad.getBinding().isUndefined());
         // QName.toString joins namespace and local part with a colon: "urn:t" and "gone" give
         // "urn:t:gone".
-        assertEquals("urn:t:gone", bad.getBinding().getQName().toString());
-        assertTrue(doc.isServiceImplementation());
+        assertEquals("the undefined binding of port bad must keep the QName it was asked for",
+            "urn:t:gone", bad.getBinding().getQName().toString());
+        assertTrue("a document that declares service s must count as a service implementation",
+            doc.isServiceImplementation());
     }
 
     @Test
@@ -129,16 +159,23 @@
         Port port = plain.getServices()[0].getPort("CatalogPort");
         // The plain reader leaves the import unresolved: the port's binding is undefined, the
         // import has no Definition, and its location stays as written.
-        assertTrue(port.getBinding().isUndefined());
-        assertNull(plain.getImports()[0].getDefinition());
-        assertEquals("Catalog-interface.wsdl", plain.getImports()[0].getLocationURI());
+        assertTrue("a plain WSDLDocument must not follow the import,"
+            + " so the binding of CatalogPort must be undefined",
+            port.getBinding().isUndefined());
+        assertNull("a plain WSDLDocument must leave the import without a Definition",
+            plain.getImports()[0].getDefinition());
+        assertEquals("a plain WSDLDocument must keep the import location as written",
+            "Catalog-interface.wsdl", plain.getImports()[0].getLocationURI());
 
         // Parser.MyWSDLDOC reads the same file but follows the import, so the binding from
         // Catalog-interface.wsdl arrives with both its operations.
         WSDLDocument imported = new Parser.MyWSDLDOC(file);
         port = imported.getServices()[0].getPort("CatalogPort");
-        assertFalse(port.getBinding().isUndefined());
-        assertEquals(2, port.getBinding().getBindingOperations().size());
+        assertFalse("Parser.MyWSDLDOC must follow the import,"
+            + " so the binding of CatalogPort must be defined",
+            port.getBinding().isUndefined());
+        assertEquals("the imported binding of CatalogPort must arrive with all its operations",
+            2, port.getBinding().getBindingOperations().size());
     }
 
     @Test
@@ -155,11 +192,16 @@
         Binding b = again.getBinding(new QName("http://example.org/catalog", "CatalogBinding"));
         // The soap:operation element must survive as the first extensibility element, with its
         // soapAction intact.
-        assertEquals("urn:catalog#listNames", ((com.ibm.wsdl.extensions.soap.SOAPOperation)
+        assertEquals("operation listNames must keep its soapAction when written and read back",
+            "urn:catalog#listNames", ((com.ibm.wsdl.extensions.soap.SOAPOperation)
             b.getBindingOperation("listNames", null, null).getExtensibilityElements().get(0)).getSoapActionURI());
-        assertFalse(b.getPortType().isUndefined());
-        assertTrue(again.getTypesElement() != null);
+        assertFalse("CatalogBinding must still find its port type when written and read back",
+            b.getPortType().isUndefined());
+        assertNotNull("the types element must still be there when written and read back",
+            again.getTypesElement());
         // The round trip must keep the same set of message QNames, and no more.
-        assertEquals(doc.getDefinitions().getMessages().keySet(), again.getMessages().keySet());
+        assertEquals("the document read back must declare the same messages as the one written",
+            doc.getDefinitions().getMessages().keySet(),
+            again.getMessages().keySet());
     }
 }
